Only the record list should be required when binding the sign record screen. Today every view is mandatory: binding fails if a layout has no date label, progress summary or remaining-time row. That makes it impossible to show the records in a compact, list-only layout, such as a fixed-day view with no date picker or header. The date label, the summary views and the remaining-time row should be optional. When one is missing, its field stays null and the date click is not wired. A view that is present but of the wrong type should still fail. Unbinding must work in both cases.

Right now the constructor treats every id as mandatory. The date label is looked up with Utils.findRequiredView and the message "field 'tvCurrentDate' and method 'onClick'". The other seven views go through Utils.findRequiredViewAsType. If any id is missing from the inflated layout, ButterKnife throws an IllegalStateException and the activity never binds. So the binding only works with the one full layout: date label, record list, progress summary and remaining-time row.

The only view the screen can't do without is the recyclerview. The rest is header material. The date label picks a day, horzProgressView, signPercent, totalCount and signedCount summarise the counts, and tvSurplusTime inside rlSignlefttime shows the remaining time. A layout that shows records for a fixed day has no use for any of them, yet it can't be bound today. The fix is to make those seven lookups optional, keep the list required, and leave type checking in place.

For the six views without listeners, ButterKnife already has the right call: Utils.findOptionalViewAsType takes the same source, id, description and class as the required variant. It returns null when the id is absent and still throws when the view exists but has the wrong type. Swapping the call keeps the field descriptions in the messages and keeps the code in the same shape as the rest of the file.

The date label needs more care because it carries the click listener. I'll look it up with source.findViewById, which returns null for an absent id. I'll pass the result through the existing Utils.castView. That call casts with Class.cast, which accepts null and still reports a view of the wrong class. The result is still stored in tvCurrentDateView. The DebouncingOnClickListener is only attached when the view is non-null, so a layout without the label gets no listener and no crash. I considered using findOptionalViewAsType for the label too and reading the view back from the field. The findViewById plus castView pair matches how the required version already separates the lookup from the cast, and it keeps the untyped view in hand for the listener.

Unbind follows from that. It currently calls tvCurrentDateView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the label was never found. The removal goes inside a null check on tvCurrentDateView. The field nulling above it is harmless either way, because assigning null to an already null field does nothing. The "Bindings already cleared." guard and the once-only rule stay as they are.

A second unbind must still throw. Nothing about that changes, because the target check comes before the listener removal.

Several comments become false and need fixing. The header says the class fills the view fields without saying some may stay null. The field comment on tvCurrentDateView assumes a listener was always set. The constructor comment says each remaining lookup "also fails if the view is not of the stated type", which is still true, but it no longer says a missing id is tolerated. The unbind comment needs to say there may be nothing to remove. The comment about debouncing rapid taps stays, moved inside the null check next to the listener it describes.

Two examples show the difference. With the current full layout, every id resolves, every field is set, the date label gets its debouncing listener, and unbind clears everything exactly as before. For that layout the class behaves identically. With a list-only layout that contains just R.id.recyclerview, the present code throws from the very first lookup, naming the date label's field and method. With the new lines, recyclerview is bound, the other seven fields are null, tvCurrentDateView is null, no listener is attached, and unbind returns normally. A third case: a layout where R.id.signPercent exists but is an ImageView. It throws before and after, because the optional lookup still casts.

The activity itself probably dereferences some of these fields, for example to set the date text or the counts. With the full layout they remain non-null, so nothing changes there. Any list-only layout that is introduced will need the activity's own code to tolerate null header views, and that still has to be checked on the activity side. It is outside the binding's job.

A test should inflate a layout with only the list and confirm three things: construction succeeds, the header fields are null, and unbind runs once without error and throws on the second call. A second test should bind the full layout, confirm a click on the date label reaches onClick, and confirm unbind detaches that listener. A third should put a view of the wrong type under one of the optional ids and expect the cast failure to surface.

@@ -1,7 +1,9 @@
 /*
  * Fills StudentSignRecordListActivity's view fields with views found under a root view, and
- * forwards clicks on the date label to the activity's onClick. unbind nulls those fields and
- * removes the listener, and it may run only once.
+ * forwards clicks on the date label to the activity's onClick. Only the record list is required;
+ * the date label, the progress summary and the remaining-time row may be left out of a layout,
+ * in which case their fields stay null. unbind nulls those fields and removes the listener, and
+ * it may run only once.
  */
 package com.evtatra.mobilestudent.signsystem.activity;
 
@@ -28,6 +30,7 @@
 
     /**
      * Kept so unbind can remove the click listener after the activity's field has been nulled.
+     * Null when the layout has no date label, in which case no listener was set.
      */
     private View tvCurrentDateView;
 
@@ -42,28 +45,32 @@
         this.target = target;
 
         View view;
-        // Fails if the id is absent. The message names the field and the click method that both
-        // depend on this view.
-        view = Utils.findRequiredView(source, R.id.tv_current_date, "field 'tvCurrentDate' and method 'onClick'");
+        // The date label is optional. When the id is absent the field stays null and no click
+        // listener is set; when it is present it must still be a TextView.
+        view = source.findViewById(R.id.tv_current_date);
         target.tvCurrentDate = Utils.castView(view, R.id.tv_current_date, "field 'tvCurrentDate'", TextView.class);
         tvCurrentDateView = view;
-        // The ButterKnife debouncing listener filters rapid repeated taps, so a burst of taps does
-        // not open several date dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The remaining views get no listener. Each lookup also fails if the view is not of the
-        // stated type.
+        if (view != null) {
+            // The ButterKnife debouncing listener filters rapid repeated taps, so a burst of taps
+            // does not open several date dialogs.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        // The remaining views get no listener. The record list is the only view every layout must
+        // have, so its lookup fails if the id is absent.
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        target.horzProgressView = Utils.findRequiredViewAsType(source, R.id.horzProgressView, "field 'horzProgressView'", HorzProgressView.class);
-        target.signPercent = Utils.findRequiredViewAsType(source, R.id.signPercent, "field 'signPercent'", TextView.class);
-        target.totalCount = Utils.findRequiredViewAsType(source, R.id.totalCount, "field 'totalCount'", TextView.class);
-        target.signedCount = Utils.findRequiredViewAsType(source, R.id.signedCount, "field 'signedCount'", TextView.class);
-        target.tvSurplusTime = Utils.findRequiredViewAsType(source, R.id.tv_surplus_time, "field 'tvSurplusTime'", TextView.class);
-        target.rlSignlefttime = Utils.findRequiredViewAsType(source, R.id.rl_signlefttime, "field 'rlSignlefttime'", RelativeLayout.class);
+        // The progress summary and the remaining-time row are optional: a missing id leaves the
+        // field null. Each lookup still fails if the view is not of the stated type.
+        target.horzProgressView = Utils.findOptionalViewAsType(source, R.id.horzProgressView, "field 'horzProgressView'", HorzProgressView.class);
+        target.signPercent = Utils.findOptionalViewAsType(source, R.id.signPercent, "field 'signPercent'", TextView.class);
+        target.totalCount = Utils.findOptionalViewAsType(source, R.id.totalCount, "field 'totalCount'", TextView.class);
+        target.signedCount = Utils.findOptionalViewAsType(source, R.id.signedCount, "field 'signedCount'", TextView.class);
+        target.tvSurplusTime = Utils.findOptionalViewAsType(source, R.id.tv_surplus_time, "field 'tvSurplusTime'", TextView.class);
+        target.rlSignlefttime = Utils.findOptionalViewAsType(source, R.id.rl_signlefttime, "field 'rlSignlefttime'", RelativeLayout.class);
     }
 
     @Override
@@ -84,8 +91,11 @@
         target.tvSurplusTime = null;
         target.rlSignlefttime = null;
 
-        // Uses the saved reference, because tvCurrentDate has just been nulled.
-        tvCurrentDateView.setOnClickListener(null);
-        tvCurrentDateView = null;
+        // Uses the saved reference, because tvCurrentDate has just been nulled. There is nothing
+        // to remove when the layout had no date label.
+        if (tvCurrentDateView != null) {
+            tvCurrentDateView.setOnClickListener(null);
+            tvCurrentDateView = null;
+        }
     }
 }
